Every property in VelocityDataStore spells out its own getter and setter, and each one names its storage key twice, once for the read and once for the write. Nothing ties the two together, so a copied property with only one key updated would still compile, and would save to one place while reading from another. The repetition also hides the one property whose read really differs, hasSeenVelocityOnboarding. Each property should state its key a single time, and reads and writes should always use that same key. Property names, types, stored data and returned values must stay exactly as they are.

The class holds five properties, and all of them follow the same pattern: the getter calls retrieveBoolean or retrieveLong with a key constant, and the setter calls setBoolean or setLong with the same constant. The pairs all match today, so no value is lost at present. The weakness is that the match is kept only by whoever types the constant the second time.

That matters because all the keys are strings as far as the store is concerned. If someone adds a sixth property by copying isLinkedToVelocity and changes the key only in the setter, the compiler accepts it. The new property then writes under its own key but reads the linked flag. A related mistake is possible between autoSweepLastUpdatedTime and velocityAutoSweepStateManagementLastUpdatedTime, whose names are similar and whose types are both Long. I want a property to be tied to its key in one place, so that this kind of mismatch cannot be written by accident.

Kotlin's delegated properties fit this directly. A small private class, StoredValue, holds a read function and a write function and offers them through the getValue and setValue operators. Two private helpers, storedBoolean and storedLong, take a key and build both functions from it. A property then becomes one declaration with one key, and the public side is still a var with the same name and type. The only import needed is KProperty, which is part of the standard library and is required by the operator signatures.

I considered keeping the hand-written accessors and only adding a pair of helper functions for reading and writing. That would not help, because every property would still pass its key in two places. Deriving the key from the property name inside getValue would remove the repetition altogether, but the saved values live under the existing constants, so installed copies of the app would lose their data. The delegate has to receive the existing constant and pass it on unchanged.

The property that needs care is hasSeenVelocityOnboarding. Its getter calls retrieveBoolean with true as a second argument, while the other two boolean getters pass the key alone. I don't want to give storedBoolean a default value of false and always use the two-argument call, because that would assume what the one-argument call returns for a missing key. Instead, storedBoolean takes an optional read function whose default is the one-argument call, and hasSeenVelocityOnboarding supplies its own read with true. Each property keeps exactly the call it makes today, and the existing comment about the second argument moves up to sit above the declaration.

Take isLinkedToVelocity set to true and then read back. Under the present accessors, the setter calls setBoolean with IS_LINKED_TO_VELOCITY_KEY and true, and the getter calls retrieveBoolean with IS_LINKED_TO_VELOCITY_KEY. Under the delegate, the assignment goes through setValue to the write function, which makes the same setBoolean call, and the read goes through getValue to the same one-argument retrieveBoolean call. The difference is that both functions now close over the one key parameter.

For the onboarding flag on a store with nothing saved, the present getter calls retrieveBoolean with HAS_SEEN_VELOCITY_ONBOARDING and true. The second argument is probably the fallback for a missing key, so the answer is probably true. The new read function receives the same key and passes the same true, so whatever the store answers today it answers afterwards. A timestamp such as 1600000000000 assigned to autoSweepLastUpdatedTime likewise still reaches setLong unchanged as a Long. The comment saying that callers must agree on a unit therefore stays correct.

Caching and timing must not shift either. A delegate object is created once per property when the class is constructed, but creating it only builds the two functions and does not touch the store. Each read calls the read function again, so a value changed elsewhere in the store is seen on the next access, as it is now. The preferences field is a constructor property, so it is already assigned when the delegates are initialised. The cost is a few small objects per instance and some boxing of values, which is negligible beside a preferences lookup.

Callers should need no change. The dependency injection module builds the class with a single preferences argument, and the constructor keeps that shape. Delegated properties also compile to the same getter and setter names, so Java code that uses them keeps working. The helpers and StoredValue are private, so nothing new becomes part of the class's interface.

A test should use a fake or mocked SharedPreferencesDataStore and check, for each of the five properties, that a write and the following read use the same key. It should also check that no two properties share a key. A separate case should pin down that hasSeenVelocityOnboarding passes true as the second argument while isVelocityAutoSweepEnabled and isLinkedToVelocity use the one-argument call. A last case should change the stored value between two reads and expect the second read to return the new value, which guards against a delegate that starts caching.

@@ -6,56 +6,48 @@
 package com.dorredor.android.sydarex.datalayer.velocity
 
 import com.dorredor.android.sydarex.datalayer.common.SharedPreferencesDataStore
+import kotlin.reflect.KProperty
 
 class VelocityDataStore(
   private val preferences: SharedPreferencesDataStore
 ) {
 
-  var isVelocityAutoSweepEnabled: Boolean
-    get() {
-      return preferences.retrieveBoolean(IS_VELOCITY_AUTO_SWEEP_ENABLED_KEY)
-    }
-    set(value) {
-      preferences.setBoolean(IS_VELOCITY_AUTO_SWEEP_ENABLED_KEY, value)
-    }
+  var isVelocityAutoSweepEnabled: Boolean by storedBoolean(IS_VELOCITY_AUTO_SWEEP_ENABLED_KEY)
 
-  var hasSeenVelocityOnboarding: Boolean
-    get() {
-      // Passes true as a second argument to retrieveBoolean, unlike the other two boolean reads in
-      // this class.
-      return preferences.retrieveBoolean(HAS_SEEN_VELOCITY_ONBOARDING, true)
-    }
-    set(value) {
-      preferences.setBoolean(HAS_SEEN_VELOCITY_ONBOARDING, value)
-    }
+  // Passes true as a second argument to retrieveBoolean, unlike the other two boolean reads in
+  // this class.
+  var hasSeenVelocityOnboarding: Boolean by storedBoolean(HAS_SEEN_VELOCITY_ONBOARDING) {
+    preferences.retrieveBoolean(it, true)
+  }
 
-  var isLinkedToVelocity: Boolean
-    get() {
-      return preferences.retrieveBoolean(IS_LINKED_TO_VELOCITY_KEY)
-    }
-    set(value) {
-      preferences.setBoolean(IS_LINKED_TO_VELOCITY_KEY, value)
-    }
+  var isLinkedToVelocity: Boolean by storedBoolean(IS_LINKED_TO_VELOCITY_KEY)
 
   /**
    * Both timestamps go through setLong and retrieveLong as plain Long values; nothing here fixes a
    * unit or clock, so callers must agree on one.
    */
-  var autoSweepLastUpdatedTime: Long
-    get() {
-      return preferences.retrieveLong(AUTOSWEEP_LAST_UPDATED_TIME_KEY)
-    }
-    set(value) {
-      preferences.setLong(AUTOSWEEP_LAST_UPDATED_TIME_KEY, value)
-    }
+  var autoSweepLastUpdatedTime: Long by storedLong(AUTOSWEEP_LAST_UPDATED_TIME_KEY)
 
-  var velocityAutoSweepStateManagementLastUpdatedTime: Long
-    get() {
-      return preferences.retrieveLong(VELOCITY_AUTO_SWEEP_STATE_MANAGEMENT_LAST_UPDATED_TIME_KEY)
-    }
-    set(value) {
-      preferences.setLong(VELOCITY_AUTO_SWEEP_STATE_MANAGEMENT_LAST_UPDATED_TIME_KEY, value)
-    }
+  var velocityAutoSweepStateManagementLastUpdatedTime: Long by
+    storedLong(VELOCITY_AUTO_SWEEP_STATE_MANAGEMENT_LAST_UPDATED_TIME_KEY)
+
+  /**
+   * Backs a property with the store. The helpers below build both functions from a single key, so
+   * a property always reads the key it writes. Nothing is cached: each access calls the store.
+   */
+  private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+    operator fun getValue(owner: Any?, property: KProperty<*>): T = read()
+
+    operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = write(value)
+  }
+
+  private fun storedBoolean(
+    key: String,
+    read: (String) -> Boolean = { preferences.retrieveBoolean(it) }
+  ) = StoredValue<Boolean>({ read(key) }, { preferences.setBoolean(key, it) })
+
+  private fun storedLong(key: String) =
+    StoredValue<Long>({ preferences.retrieveLong(key) }, { preferences.setLong(key, it) })
 
 
   /**
